A section decides between sideways scrolling, a single column and the multi-column layout from raw style numbers, but it keeps that decision to itself. Code that only wants to know the layout must check for a missing style and compare those numbers again, or interpret a product- or album-specific adapter type. Let a section answer both layout questions directly, always in agreement with the adapter type it picks. Existing adapter types must not change.

The layout rule sits inline in `formatAdapterType`, once for `TYPE_PRODUCT_FIXED` and once for `TYPEE_SPECIAL_FIXED`. Both cases test `style != null && style.getScroll() == 1` for the horizontal type, then `style.getScroll() == 0 && style.getColumn() == 1` for the one-column type, and everything else falls to the third type. The only thing that comes out is an `AdapterItemType`, and it differs between products and albums. Anyone who wants to know just whether the section scrolls sideways has to know both values, or read the style and its magic numbers again. `SpacerSpecialHolder` already has to guard against a null style before it reads the height, so a missing style is something callers do have to think about.

I want two boolean queries on the section, `isHorizontalScroll` and `isSingleColumn`, placed next to `isFilter`, which already turns a raw number into a yes or no in the same way. Both cases in `formatAdapterType` then ask these queries. Adding the queries while leaving the inline conditions alone would be a smaller step, but it would leave three copies of the rule, and an answer could later drift from the adapter type actually chosen. An enum for the layout is another option, but it is more than two questions need, and the mapping to product and album types would still have to be written out.

The conditions must carry over exactly. With scroll 0 and column 1, a product section gives `TYPE_PRODUCT_VER_ONE` today; afterwards `isHorizontalScroll` is false, `isSingleColumn` is true, and the type is the same. With scroll 1 and column 1, an album section gives `TYPE_SPECIAL_HOR` today. Afterwards `isHorizontalScroll` is true and settles the type first, while `isSingleColumn` is false because the scroll value is not 0. So the two answers can never both be true.

The less obvious inputs are a missing style and an unexpected scroll value. A null style makes both queries false, so a product section still ends at `TYPE_PRODUCT_VER_TWO`. Scroll 2 with column 1 also makes both false and reaches the same type, which is why `isSingleColumn` has to compare scroll with 0 instead of merely negating the horizontal check. The queries look only at the style and not at the section type, so a section of another kind can answer true even though its adapter type does not depend on it. The comments should say so, so that nobody reads more into the answer.

A test should pin both queries together with the resulting type, for a product and an album section, over a null style and the scroll and column pairs 1/1, 0/1, 0/3 and 2/1. One thing still has to be checked: if these objects are serialised through their getters, the two new `is` methods would probably appear as extra properties. A mapper that works on fields would not notice them.

@@ -147,6 +147,24 @@
 
     public boolean isFilter() {
         return filter == 1;
+    }
+
+    /**
+     * True when the style asks for sideways scrolling (scroll 1), whatever the column value is.
+     * A section without a style does not scroll sideways. The answer depends on the style alone,
+     * and only product and album sections use it to choose their adapter type.
+     */
+    public boolean isHorizontalScroll() {
+        return style != null && style.getScroll() == 1;
+    }
+
+    /**
+     * True when the style asks for a vertical list with one item per row (scroll 0, column 1).
+     * It is never true together with isHorizontalScroll. When both are false, including when the
+     * style is missing, product and album sections use their multi-column layout.
+     */
+    public boolean isSingleColumn() {
+        return style != null && style.getScroll() == 0 && style.getColumn() == 1;
     }
 
     /**
@@ -190,18 +208,18 @@
                 // A null style skips both checks and gives TYPE_PRODUCT_VER_TWO. Scroll 1 gives
                 // the horizontal type whatever the column value, and scroll 0 with column 1 gives
                 // one column. For example, scroll 0 with column 3 gives TYPE_PRODUCT_VER_TWO.
-                if (style != null && style.getScroll() == 1) {
+                if (isHorizontalScroll()) {
                     return AdapterItemType.TYPE_PRODUCT_HOR_SCROLL;
-                } else if (style != null && style.getScroll() == 0 && style.getColumn() == 1) {
+                } else if (isSingleColumn()) {
                     return AdapterItemType.TYPE_PRODUCT_VER_ONE;
                 } else {
                     return AdapterItemType.TYPE_PRODUCT_VER_TWO;
                 }
             case TYPEE_SPECIAL_FIXED:  //专辑固定
                 // Uses the same style rules as the product case, mapped to the album types.
-                if (style != null && style.getScroll() == 1) {
+                if (isHorizontalScroll()) {
                     return AdapterItemType.TYPE_SPECIAL_HOR;
-                } else if (style != null && style.getScroll() == 0 && style.getColumn() == 1) {
+                } else if (isSingleColumn()) {
                     return AdapterItemType.TYPE_SPECIAL_VER_ONE;
                 } else {
                     return AdapterItemType.TYPE_SPECIAL_VER_MORE;
